The browse-record list in the prize screen has no notion of the last page. When a page comes back shorter than the page size, the footer still lets the user pull for more. Each pull sends another request, gets nothing, and rolls the page back. Refresh and load-more can also be in flight together. Both share the same mode flags, so an answer can be applied under the wrong mode and leave the list showing the wrong page. Paging should stop cleanly once the last page has arrived. A refresh made during a load-more should end with a correct first page.

Today loadPrizes writes the mode flags isLoadingMore and isRefresh, then adjusts page and sends the request. It increments page for a load-more and resets it to 1 for a plain load. Nothing records that a request is already outstanding. onSuccess and onError read those same fields back when the answer arrives. They are the only record of what was asked for. The presenter callback carries only the tag, so an answer cannot be matched to the request that produced it.

The first weakness is the end of the list. The page size of 10 appears as a literal in the limit parameter and in two comparisons. A short page still has no effect on the footer. The only reaction to running out of data is in the empty-response branch. On a load-more that branch calls finishLoadMore(true) and subtracts one from page. The footer stays ready, so the next pull repeats the same wasted round trip. For example, page 1 returns 7 prizes. A footer pull asks for page=2 and gets an empty list, and page goes back to 1. Every later pull does exactly the same. The hasMore field sounds like it should cover this, but it is true only for a short load-more page. It exists to feed isNotifyAll into the adapter, and the adapter call must keep receiving what it receives today. So I leave hasMore and the showPrizes arguments alone and track the end of the list in a separate field, reachedEnd.

reachedEnd becomes true when any answered page, first or load-more, holds fewer than PAGE_SIZE items. It also becomes true when a load-more comes back empty. Every plain load resets it and calls setNoMoreData(false) on the layout before sending. After a successful plain load I call setNoMoreData(reachedEnd). After a short load-more I call finishLoadMoreWithNoMoreData(). The empty load-more branch now uses finishLoadMoreWithNoMoreData() instead of finishLoadMore(true) and still rolls page back. A load-more requested while reachedEnd is set is not sent at all; it only finishes the footer in its no-more-data state. All of this uses SmartRefreshLayout, which the class already drives. I introduce PAGE_SIZE = 10 and send String.valueOf(PAGE_SIZE) as limit. That is still the string "10", so the server sees the same request. The hasMore and isDoLike comparisons use the constant too, with unchanged results.

The second weakness is overlap. Say the list holds pages 1 and 2 and a load-more for page 3 is in flight. The user then pulls to refresh. onRefresh calls loadPrizes(false, false), which sets isLoadingMore to false and page to 1 and sends a second request. When the page-3 answer arrives, onSuccess sees isLoadingMore false and runs prizes = newPrizes. The page-3 items are shown as if they were the whole list. If that answer arrives after the page-1 answer, it is the final state. The same mix-up can put the empty view over a perfectly good list.

The code itself suggests two other fixes. One is to tag each request and drop stale answers. The presenter is built once with listTag and request(map) takes only the parameters, so there is nothing to tag. The other is to toggle setEnableRefresh and setEnableLoadMore while a request runs. Restoring them afterwards would force both to true, and the layout may have been configured otherwise; I would rather not override that. So I serialise list requests inside loadPrizes instead.

A new isRequesting field is set when a list request is sent and cleared when onSuccess or onError answers for listTag. While it is set, a load-more request is dropped and the footer is simply finished. A plain load during another plain load is dropped too, because the request already running gives the same result. A plain load during a load-more is remembered in pendingReload. These checks come before the mode fields are touched, so the in-flight request keeps its own meaning.

Completion goes through one helper, finishListRequest, called at the top of both callbacks for listTag. It clears isRequesting. If no reload is queued it returns false and the callback goes on as before. If a reload is queued, it clears pendingReload, finishes the footer, and calls loadPrizes(false, false). That resets page to 1 regardless of the increment the dropped load-more made. The helper then returns true, and the callback drops the out-of-date answer. In the example above, the page-3 answer is discarded and a fresh page-1 request goes out. The list ends up showing page 1.

The refresh header needs care. Today nothing in the non-empty success path finishes the refresh. The header is stopped only by onLoadMoreFinish, which chains finishRefresh().finishLoadMore(). With a queued reload, that call could stop the header while the reload is still running. onLoadMoreFinish now calls finishRefresh() only when isRequesting is false. For the footer it calls finishLoadMoreWithNoMoreData() when reachedEnd is set and plain finishLoadMore() otherwise. The comment about the chained calls would become false, so it is rewritten.

Because onLoadMoreFinish may skip finishRefresh, the success path must stop the header itself. The presenter probably calls onLoadMoreFinish after onSuccess or onError, but I should not depend on that order. If it ran first while isRequesting was still true, the header would never stop. So a successful non-empty plain load now calls finishRefresh(true) itself. The empty branch and the error branch already finish the refresh explicitly, so they need nothing new. With that in place, the header stops after the answer in either order, and a second finishRefresh is harmless.

Footer animation follows the same reasoning. A load-more that is dropped because of isRequesting finishes the footer at once, so it does not spin until some unrelated answer comes back. A load-more dropped because of reachedEnd finishes into the no-more-data state.

Some cases need a check. The empty-view click goes through onRefresh into loadPrizes(false, false). During an in-flight plain load it is now ignored, which is fine because that load decides whether the empty view stays. The first call from initData runs with isRequesting false and sends as before. It now also calls refreshLayout.setNoMoreData(false), which is safe because initView has created refreshLayout before initData runs. isRefresh=true is never passed in this class, but it still keeps page and still counts as a plain load, so it also resets reachedEnd. Answers under other tags pass through without touching isRequesting, and non-list errors still only toast.

The isFinishing() guard stays outermost. When the activity is finishing, isRequesting is never cleared, which no longer matters then. A failed load-more still rolls page back and toasts, and it leaves reachedEnd as it was. A failed plain load still shows the empty view, with reachedEnd already reset at the start of that load.

Tests should pin down the following. Page 1 with 7 items puts the layout into no-more-data, and a later load-more sends nothing. Page 1 with 10 items followed by a load-more of 4 appends the 4 items, ends in no-more-data, and passes the same adapter arguments as today. An empty load-more still leaves page at its earlier value and now ends in no-more-data. A refresh started during a load-more makes exactly two requests in total, and the first answer never reaches the adapter. The second request carries page=1, and the list finally shows that page with the header stopped. A pull-to-refresh after the end has been reached re-enables the footer.

@@ -67,6 +67,24 @@
     boolean isLoadingMore = false;
     boolean isRefresh = false;
     /**
+     * Rows requested per page, sent as limit. A page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is waiting for onSuccess or onError.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when a plain load arrives during a load-more. The reload is sent once that load-more
+     * has been answered, and that answer is then dropped.
+     */
+    boolean pendingReload = false;
+    /**
+     * True once a page shorter than PAGE_SIZE, or an empty load-more page, has arrived. The
+     * footer then shows no more data until the next plain load.
+     */
+    boolean reachedEnd = false;
+    /**
      * Compared with the callback tag so only list responses update the list.
      */
     String listTag = "GetLotterTaskBrowseListPresenter";
@@ -142,17 +160,40 @@
      * example, page 1 followed by two load-mores sends page=3 together with the same task_id.
      */
     private void loadPrizes(boolean isLoadMore, boolean isRefresh) {
+        if (isLoadMore && (isRequesting || reachedEnd)) {
+            // Nothing is sent: a load-more during another request or after the last page only
+            // stops the footer animation.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (isRequesting) {
+            // A plain load during another plain load is already covered by it. During a
+            // load-more it waits, so the two answers cannot be mixed up.
+            if (isLoadingMore) {
+                pendingReload = true;
+            }
+            return;
+        }
+        isRequesting = true;
         this.isLoadingMore = isLoadMore;
         this.isRefresh = isRefresh;
         if (isLoadMore) {
             this.page++;
-        } else if (!isRefresh) {
-            this.page = 1;
+        } else {
+            if (!isRefresh) {
+                this.page = 1;
+            }
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
         }
         Map<Object, Object> map = new HashMap<>();
         map.put("task_id", prizeId);
         map.put("page", this.page + "");
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         presenter.request(map);
     }
 
@@ -173,6 +214,21 @@
         refreshLayout.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
         adapter.setData(prizes, hasLoadedFirst, isDoLike, isDelete, isNotifyAll);
+    }
+
+    /**
+     * Ends the list request that onSuccess or onError is answering. Returns true when a reload
+     * was queued during it: the reload is sent now and the answer in hand is out of date.
+     */
+    private boolean finishListRequest() {
+        isRequesting = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        refreshLayout.finishLoadMore();
+        loadPrizes(false, false);
+        return true;
     }
 
     @Override
@@ -200,14 +256,25 @@
 
     @Override
     public void onLoadMoreFinish(String tag) {
-        // The chained calls stop the header and footer animations in one statement.
-        this.refreshLayout.finishRefresh().finishLoadMore();
+        // The header keeps turning while a queued reload is still running. The footer keeps its
+        // no-more-data state once the last page has arrived.
+        if (!isRequesting) {
+            this.refreshLayout.finishRefresh();
+        }
+        if (reachedEnd) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onError(String tag, String type, String msg) {
         if (!isFinishing()) {
             if (TextUtils.equals(tag, listTag)) {
+                if (finishListRequest()) {
+                    return;
+                }
                 // A failed first load shows the empty view. A failed load-more rolls the page
                 // back, so the next attempt asks for the same page again.
                 if (!isLoadingMore) {
@@ -228,25 +295,32 @@
     public void onSuccess(String tag, Object info) {
         if (!isFinishing()) {
             if (TextUtils.equals(tag, listTag)) {
+                if (finishListRequest()) {
+                    return;
+                }
                 List<Prize> newPrizes = (List<Prize>) info;
 
                 // An empty response ends here. On a first load the empty view is shown. On a
-                // load-more the footer is finished and the page is rolled back, while the list and
-                // adapter stay unchanged.
+                // load-more the footer switches to no more data and the page is rolled back, while
+                // the list and adapter stay unchanged.
                 if (null == newPrizes || newPrizes.isEmpty()) {
                     if (!isLoadingMore) {
                         refreshLayout.finishRefresh(true);
                         showEmpty(tag);
                         return;
                     } else {
-                        this.refreshLayout.finishLoadMore(true);
+                        reachedEnd = true;
+                        this.refreshLayout.finishLoadMoreWithNoMoreData();
                         page -= 1;
                         return;
                     }
                 }
                 // hasMore is true only for a load-more page holding fewer than 10 items. For
                 // example, a load-more returning 4 sets it true, and any first load sets it false.
-                hasMore = newPrizes != null && newPrizes.size() < 10 && isLoadingMore;
+                hasMore = newPrizes != null && newPrizes.size() < PAGE_SIZE && isLoadingMore;
+                // A page shorter than PAGE_SIZE is the last one, on a first load as well as on a
+                // load-more, so the footer stops asking for further pages.
+                reachedEnd = newPrizes.size() < PAGE_SIZE;
                 if (isLoadingMore && !isRefresh) {
                     prizes.addAll(newPrizes);
                 } else {
@@ -255,12 +329,20 @@
                 // This is false only when the first page has fewer than 10 items. For example,
                 // page 1 with 7 prizes gives false, and page 1 with 10 gives true.
                 boolean isDoLike = true;
-                if (page == 1 && newPrizes.size() < 10) {
+                if (page == 1 && newPrizes.size() < PAGE_SIZE) {
                     isDoLike = false;
                 }
                 // !hasMore is passed as isNotifyAll. For example, a first load passes true, and a
                 // load-more returning 4 items passes false.
                 showPrizes(prizes, isLoadingMore, false, isDoLike, !hasMore);
+                if (isLoadingMore) {
+                    if (reachedEnd) {
+                        this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(reachedEnd);
+                }
             }
 
         }
